The severity cache repeats the same small pieces of logic over and over. Nine getters and the two `is…` checks each look up a record by name and read its code by hand. `getColor`, `getNameSeverity` and `isSeverityValid` each have their own loop to find the record with a given code. Changing how a lookup works, or checking that they all agree, means touching many near-identical spots.

I want the name lookup and the code lookup each written once, with every public method routed through them. Callers must see exactly the same results, exceptions and messages as today.

The class keeps a static, volatile map from severity name to `SeverityInfor` and answers every question from it. Many of its public methods do one of two things.

The first is reading the numeric code of the record with a fixed name. `getCritical`, `getMajor`, `getMinor`, `getWarning`, `getClear`, `getInfo`, `getUnknow`, `getUnmanaged` and `getDormant` each consist of `cache.get(X).getSeverity()`. `isCritical` and `isClear` use the same expression and compare it to their argument. That makes eleven copies of one expression. Only the first getter carries the comment saying that a missing name ends in a `NullPointerException`.

The second is finding the first record whose code equals a given integer. `getColor` loops over the sorted copy from `getSeverityInfor()` and returns the colour of the first match, or throws `IllegalArgumentException` with "Color severity not found for severity " plus the code. `getNameSeverity` walks `cache.values()` with an explicit `Iterator`, keeps a `ret` string that starts as "", and breaks on the first match. `isSeverityValid` walks `cache.values()` again with another `Iterator` and another `ret` flag. All three share the same search and differ only in the collection searched and in what they do with the hit.

I want one private static helper for each of these two operations. `severityOf(String name)` returns `cache.get(name).getSeverity()`. `findBySeverity(Iterable<SeverityInfor>, int)` returns the first record in iteration order with that code, or null. Every method above then becomes a one- or two-line delegation. The explicit iterators disappear, so `java.util.Iterator` is no longer used and its import goes too.

The collection parameter on `findBySeverity` is deliberate. I considered having the helper always search `getSeverityInfor()`, since that is what `getColor` uses, but that would change behaviour. If two cached records share a code, `getColor` returns the first in `SeverityInfor`'s own sort order. `getNameSeverity` returns whichever the `HashMap` yields first. Searching the sorted list everywhere could make `getNameSeverity` return a different name than it does now. It would also make `isSeverityValid` allocate and sort a list on every call. So each caller passes exactly the collection it searches today: `getColor` passes `getSeverityInfor()`, and the other two pass `cache.values()`. Taking `Iterable` instead of `Collection` also avoids a new import.

I also considered returning an `Integer` or an empty marker instead of null, but the three callers react differently to a miss. `getColor` throws, `getNameSeverity` falls back to "", and `isSeverityValid` returns false. A null return lets each keep its own rule in one readable line. The helper stays private, so null never reaches outside the class.

The helpers are static because `cache` is static and `updateCacheIntern` is already a static method working on the same state. An instance method would work as well, but static keeps them next to the reload logic they depend on.

Visibility of reloads stays the same. Each old method read the volatile `cache` field once at the start of its expression or loop. Each new path also reads it once: in `severityOf`, or when `cache.values()` is evaluated as the argument. Every call therefore still works against a single map, even if `updateCacheIntern` swaps in a new one in the middle.

Missing names behave as before. `severityOf` dereferences the result of `cache.get(name)` exactly like the old getters, so a record absent from the cache still gives a `NullPointerException`. The comment in `getCritical` that says so stays true, and I put the same warning on the helper. Callers elsewhere in the program lean on these getters heavily. They build filter criteria from `getClear()`, `getMajor()`, `getInfo()` and similar, and compare topology status against `getCritical()` and `getClear()`. That is why their exact values and failure mode must not move.

Here is a cache holding "Critical" with code 5 and "Major" with code 4:
- `getNameSeverity(4)` returns "Major" today, from the loop setting `ret` and breaking. It still returns "Major", because `findBySeverity` finds that record and the method returns its name.
- `getNameSeverity(9)` returns "" today because `ret` never changes. It returns "" afterwards because the helper gives null and the ternary picks "".
- `getColor(9)` throws `IllegalArgumentException` with "Color severity not found for severity 9" both before and after.
- `isSeverityValid(5)` is true and `isSeverityValid(9)` is false in both versions.
- `isCritical(5)` is true in both, because `severityOf(CRITICAL)` yields 5.

One subtle case is a record whose name is null. `getNameSeverity` used to assign `severityInfor.getName()` to `ret` and return it, so it could return null. The new line returns `severityInfor.getName()` for a non-null hit, so it returns null just the same. Likewise, `getColor` still returns whatever `getColor()` yields on the match, including a null colour, without extra checks.

I leave `getSeverity(String)` and `setColor` alone. `getSeverity` matches names ignoring case and surrounding spaces over the sorted copy. `setColor` uses an exact-case map lookup and mutates the record. Neither is the same operation as the two I am factoring out. Folding them into a shared name search would either loosen `setColor`'s lookup or tighten `getSeverity`'s, and both are visible to callers, such as the colour configuration screen passing a record's own name.

A test should fill the cache through `init` with a stub `SeverityService` returning a small list, and check these points:
- Each of the nine getters returns the code of its named record.
- `isCritical` and `isClear` agree with `getCritical` and `getClear`.
- `getNameSeverity` returns "" for an unknown code.
- `isSeverityValid` is false for an unknown code.
- `getColor` throws `IllegalArgumentException` with the same message for an unknown code.
- A getter whose name is absent from the stub's list still throws `NullPointerException`.

A case with two records sharing a code would pin that `getColor` follows the sort order of `SeverityInfor`. `getNameSeverity` cannot be pinned the same way, since its result depends on the map's order.

The outcome is two short helpers plus one-line public methods, with no change to any signature, return value, exception type or message. The class still implements `SeverityService` exactly as before.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,64 +82,87 @@
 		}
 	}
 
+	/**
+	 * Numeric code of the cached record with exactly this name.
+	 * Throws NullPointerException if no record with that exact name is cached.
+	 */
+	private static int severityOf(String name)
+	{
+		return cache.get(name).getSeverity();
+	}
+
+	/**
+	 * First record, in the iteration order of the given records, whose code is severity;
+	 * null when none has it.
+	 */
+	private static SeverityInfor findBySeverity(Iterable<SeverityInfor> severities, int severity)
+	{
+		for(SeverityInfor severityInfor : severities)
+		{
+			if(severityInfor.getSeverity() == severity)
+			{
+				return severityInfor;
+			}
+		}
+		return null;
+	}
+
 	public int getCritical()
 	{
 		// These getters throw NullPointerException if no record with that exact name is cached.
-		return cache.get(CRITICAL).getSeverity();
+		return severityOf(CRITICAL);
 	}
 
 	public int getMajor()
 	{
-		return cache.get(MAJOR).getSeverity();
+		return severityOf(MAJOR);
 	}
 
 	public int getMinor()
 	{
-		return cache.get(MINOR).getSeverity();
+		return severityOf(MINOR);
 	}
 
 	public int getWarning()
 	{
-		return cache.get(WARNING).getSeverity();
+		return severityOf(WARNING);
 	}
 
 	public int getClear()
 	{
-		return cache.get(CLEAR).getSeverity();
+		return severityOf(CLEAR);
 	}
 
 	public int getInfo()
 	{
-		return cache.get(INFO).getSeverity();
+		return severityOf(INFO);
 	}
 
 	public int getUnknow()
 	{
-		return cache.get(UNKNOWN).getSeverity();
+		return severityOf(UNKNOWN);
 	}
 
 	public int getUnmanaged()
 	{
-		return cache.get(UNMANAGED).getSeverity();
+		return severityOf(UNMANAGED);
 	}
 
 	public int getDormant()
 	{
-		return cache.get(DORMANT).getSeverity();
+		return severityOf(DORMANT);
 	}
 
 	public Color getColor(int severity)
 	{
 		// Searches the sorted copy and returns the first record with this code; an unknown code
 		// throws IllegalArgumentException.
-		for (SeverityInfor severityInfor : getSeverityInfor())
-		{
-			if(severityInfor.getSeverity() == severity)
-			{
-				return severityInfor.getColor(); 
-			}
-		}
-		throw new IllegalArgumentException("Color severity not found for severity "+severity);
+		SeverityInfor severityInfor = findBySeverity(getSeverityInfor(), severity);
+		if(severityInfor == null)
+		{
+			throw new IllegalArgumentException("Color severity not found for severity "+severity);
+		}
+		return severityInfor.getColor();
 	}
 
 	public int getSeverity(String nameSeverity)
@@ -167,30 +189,19 @@
 
 	public String getNameSeverity(int severity)
 	{
-		// Stays empty when no cached record has this code.
-		String ret = "";
-		Iterator<SeverityInfor> it = cache.values().iterator();
-		while(it.hasNext())
-		{
-			SeverityInfor severityInfor = it.next();
-			if(severityInfor.getSeverity() == severity)
-			{
-				ret = severityInfor.getName();
-				break;
-			}
-		}
-		return ret;
-
+		// Empty when no cached record has this code.
+		SeverityInfor severityInfor = findBySeverity(cache.values(), severity);
+		return severityInfor == null ? "" : severityInfor.getName();
 	}
 
 	public boolean isCritical(int severity)
 	{
-		return cache.get(CRITICAL).getSeverity() == severity;
+		return severityOf(CRITICAL) == severity;
 	}
 
 	public boolean isClear(int severity)
 	{
-		return cache.get(CLEAR).getSeverity() == severity;
+		return severityOf(CLEAR) == severity;
 	}
 
 	public List<SeverityInfor> getSeverityInfor()
@@ -204,17 +215,7 @@
 
 	public boolean isSeverityValid(int severity)
 	{
-		boolean ret = false;
-		Iterator<SeverityInfor> itSeverityInfor = cache.values().iterator();
-		while(itSeverityInfor.hasNext())
-		{
-			if(severity == itSeverityInfor.next().getSeverity())
-			{
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return findBySeverity(cache.values(), severity) != null;
 	}
 
 }
